The upload dialog assigns its shared static title, description and button fields in two separate lists, one when the dialog is created and one each time it starts. The lists must match, yet nothing ties them together, so a field added to or renamed in only one could leave it pointing at the wrong dialog. Keep that assignment in a single place, with no change in behaviour.

The four static fields titleEdit, descriptionEdit, publishButton and cancelButton are filled twice. onCreate looks them up with view.findViewById, and onStart looks up the same four ids again with the dialog's own findViewById. The second round is there for a reason: the fields are shared by every dialog, so another dialog may have overwritten them while this one was hidden. The need is real, but writing the list out twice is not. If someone adds a fifth shared field in onCreate and forgets onStart, it works until two dialogs overlap, and then it silently belongs to the wrong one.

I want one private method, bindSharedViews, that both lifecycle methods call. The tempting shortcut is to drop the assignments from onCreate and rely on onStart, since the fields get set again there anyway. That does not work, because the click listeners are attached during onCreate and need publishButton and cancelButton by then. Dropping the onStart round instead would bring back the stale fields it guards against. So both calls stay and only the list is shared. I leave closeButton, guideButton and the GIF views out of it: they are assigned in onCreate only and nothing in onStart refreshes them.

The one real difference is the lookup in onCreate. Today it starts from the inflated view; the shared method uses the dialog's findViewById, as onStart already does. Both give the same views as long as the inflated view is already the dialog's content at that point. The order inside onCreate should guarantee this, but I still have to check it, and the comment on the method states the requirement so that nobody moves the call too early.

Take dialogs A and B. Creating A sets titleEdit to A's R.id.Title view, and creating B then sets it to B's. If A starts again, onStart points titleEdit back at A's view. With the shared method each of those three steps assigns the same view as before: A's, B's, then A's. For a single dialog, the start that follows creation simply assigns the same four views a second time, which is also what happens now. The animateIn call still comes after the fields are set.

Publish listeners elsewhere in the program call getFillData and then dismiss the dialog, so what matters to them is that the static fields belong to the dialog on screen. The fields keep their names, types and public access, so those callers need no change. A test should pin down the overlap: create A, create B, start A again, and assert that all four fields are A's views. A second check, that publishButton and cancelButton are non-null and clickable after the first show, would catch a call placed too late in onCreate.

@@ -262,11 +262,8 @@
     this.keyboardPreview = view.findViewById(R.id.keyboardPreview);
     this.closeButton = view.findViewById(R.id.close_dialog);
     this.guideButton = view.findViewById(R.id.rel_guide);
-    // Each newly created dialog overwrites these static fields, which getFillData reads.
-    titleEdit = view.findViewById(R.id.Title);
-    descriptionEdit = view.findViewById(R.id.Description);
-    publishButton = view.findViewById(R.id.publish_theme);
-    cancelButton = view.findViewById(R.id.cancel_theme);
+    // Has to run before the click listeners are attached below, which need the button fields.
+    this.bindSharedViews();
     this.gifTagView = view.findViewById(R.id.ivThemeGifTag);
     this.gifBackgroundView = view.findViewById(R.id.ivThemeGifBg);
 
@@ -308,14 +305,21 @@
     }
   }
 
-  public void onStart() {
-    super.onStart();
-    // Points the shared statics back at this dialog's views, in case another dialog overwrote them
-    // while this one was hidden.
+  /**
+   * Points the shared static fields, which getFillData reads, at this dialog's views. The content
+   * view must already be set. Called when the dialog is created and again on every start, in case
+   * another dialog overwrote the fields while this one was hidden.
+   */
+  private void bindSharedViews() {
     titleEdit = findViewById(R.id.Title);
     descriptionEdit = findViewById(R.id.Description);
     publishButton = findViewById(R.id.publish_theme);
     cancelButton = findViewById(R.id.cancel_theme);
+  }
+
+  public void onStart() {
+    super.onStart();
+    this.bindSharedViews();
     this.animateIn(this.animationEnabled);
   }
 
